The like button on "my comments" can show the wrong state when the same comment appears in more than one row, for example as my own comment and as the comment a reply quotes. The adapter caches only counts and guesses whether a comment is liked by comparing the cached count with each row's own count. When two copies of a comment arrive with different counts, one row shows it unliked and the next tap sends a redundant like. Every row showing a comment should share one count and one liked state, and taps should toggle that shared state.

Today the adapter keeps `starNumbers`, a map from comment id to an Integer count. The first bind of an id seeds it from that bean's `star_number`. Every later bind reads the cached count and then guesses whether the comment is liked. A cached count higher than the bean's means liked, a lower one means not liked, and equal counts defer to the bean's own `is_zan`. The guess also writes back into the bean, but only in some branches.

The trouble is that "liked" is never stored anywhere. It is inferred from a difference of two counts, and that inference only holds while every copy of a comment started from the same server numbers. Here the same comment id really can appear twice: once as a top-level row and once as the quoted comment inside a reply row (`comment.getToUser()`). Both copies are keyed into the same cache, and nothing guarantees their counts agree.

Take two beans for id "42". The top-level copy has `star_number` 3 and `is_zan` 1. The quoted copy, from a reply row, has `star_number` 5 and `is_zan` 1. Under the present lines the top-level row binds first and seeds the cache with 3, and its equal-count branch shows the liked icon.

The quoted copy then binds. Its `numP` is 3, which is below its own 5, so the "lower cached count" branch draws the unliked icon and rewrites the bean to `is_zan` 0 with count 3. The user now sees the same comment liked in one row and unliked in another. Tapping the quoted icon reads `is_zan` 0, goes up to 4, sets `is_zan` 1 and sends "1" to the server, which is a like for a comment the user already liked.

On the next redraw the top-level row reads 4 against its own 3, so the liked icon stays and the bean's count stays at 3 because `is_zan` is already 1. The two beans now disagree about the count as well.

There is a second, milder inconsistency. With equal counts, two beans with the same id but different `is_zan` each keep their own icon, because the equal branch never looks at the other copy. The cache is supposed to make rows agree, but it only does so for counts.

The fix I want is to cache the whole like state, not just the count. I will replace `starNumbers` with `likeStates`, a map from comment id to a small private `LikeState` holding `count` and `liked`. It is seeded from the first bean seen for that id, with `liked` true exactly when `is_zan == 1`. After that, the cache is the single source of truth for that id.

Binding copies the state into the bean and draws it. Tapping flips the cached state, copies it into the bean, redraws, and sends the bean's new `is_zan`. With that in place, the three-way comparison and its partial write-backs disappear.

I also want to remove the duplication. The top-level and quoted paths today carry two copies of the same forty-odd lines of lookup, label and icon logic, and two copies of the toggle listener. Both will call shared helpers:
- `obtainLikeState` seeds or fetches the state.
- `syncBean` writes the state into a bean.
- `bindLike` sets the label and icon for a given count view and image view.
- `toggleLike` flips the state, redraws and posts.

I considered keeping the Integer map and adding a parallel map of liked flags. That would leave two maps that must always be updated together, with no type tying them. A single value object is simpler. I also considered making the top-level path authoritative and only mirroring the quoted copy, but which copy binds first depends on scroll position, so first-seen is the only rule that does not depend on bind order.

The icon colour choice stays the same. The old code picked the day icon when `news_text_bg == 0` and the night icon for every other value. The new calls pass `news_text_bg != 0` as the night flag, which is the same split. The empty label for counts of zero or below is also kept, with its comment.

In `syncBean` I always write the count. I only write `is_zan` when the cached liked flag disagrees with `is_zan == 1`. That way an unexpected `is_zan` value is left alone unless the cached state says otherwise.

What the server receives is unchanged. `clickCommentLike` still sends the bean's id and `String.valueOf(getIs_zan())`, and `toggleLike` has already synced the bean to 0 or 1 before calling it. The cast to `MyCommentsActivity` stays as it is, and the activity still builds the adapter with itself, so that keeps working.

For a single bean the results match the old code. Take a comment with count 7 and `is_zan` 1. The old click stored 6 with `is_zan` 0 and sent "0". The new click flips the cached state from liked with 7 to unliked with 6, syncs the bean to 6 and 0, and sends "0". A fresh bean with count 0 and `is_zan` 0 shows an empty label and the plain icon before and after.

For the two-copy example, the new code seeds id "42" from the top-level bean as count 3, liked. The quoted bean is then synced to 3 and `is_zan` 1, so both rows show 3 with the liked icon. Tapping either one moves both to 2, unliked, and sends "0".

The one visible difference is this: when the copies start out disagreeing, both rows now follow whichever copy was bound first. Before, they showed a count-difference guess that could contradict itself. I also need to fix the class header comment, which describes `starNumbers` as a count cache, and the comment on the top-level listener.

A test should bind two beans sharing an id with different `star_number` values and `is_zan` 1. It should check that both rows show the first-bound count and the liked icon. After a tap on the second row, both rows should show one less with the plain icon, and the posted value should be "0". It should also confirm that the single-bean toggle still sends "1" and then "0" on successive taps.

@@ -2,10 +2,12 @@
  * Renders the current user's own comments as list rows. Each row is either a plain comment under
  * its article title, or a reply shown together with the comment it answers. getView binds a
  * recycled row through a ViewHolder, picks day or night colours from the stored news_text_bg
- * setting, and wires the clicks for article navigation, replying and liking. Like counts live in
- * starNumbers, keyed by comment id and shared by top-level and quoted comments. Each like click
- * updates that cache and the bean, calls notifyDataSetChanged so getView redraws from the cache,
- * then posts the new state through AppSingleInstance.
+ * setting, and wires the clicks for article navigation, replying and liking. Like state (the count
+ * and whether the user has liked the comment) lives in likeStates, keyed by comment id and shared
+ * by top-level and quoted comments. It is seeded from the first bean bound for an id; every later
+ * bind copies it into the bean it shows. Each like click flips that cached state, syncs the bean,
+ * calls notifyDataSetChanged so getView redraws from the cache, then posts the new state through
+ * AppSingleInstance.
  */
 package com.teldevel.model.usercenter.adapter;
 
@@ -47,8 +49,8 @@
  */
 public class MyCommentsAdapter<T> extends CaiJingBaseAdapter<T> {
 
-    //缓存点赞数数据
-    private final Map<String, Integer> starNumbers = new HashMap<>();
+    //缓存点赞数据：点赞数与是否已点赞，按评论 id 共享
+    private final Map<String, LikeState> likeStates = new HashMap<>();
 
     /**
      * Also cast to MyCommentsActivity when a like is posted, so the adapter has to be built with
@@ -151,61 +153,9 @@
             GlideUtil.load(mContext, R.drawable.comment_default, holder.mUserIcon);
         }
 
-        int num;//记录当前被点赞的次数
-        // The first bind of an id seeds the cache from the bean; later binds read the cache, which
-        // here only like clicks change.
-        if (starNumbers.containsKey(comment.getId())) {
-            num = starNumbers.get(comment.getId());
-        } else {
-            num = comment.getStar_number();
-            starNumbers.put(comment.getId(), num);
-        }
-        // A count of zero or below shows an empty label instead of a number.
-        if (num > 0) {
-            holder.tvLikeNum.setText(String.valueOf(num));
-        } else {
-            holder.tvLikeNum.setText("");
-        }
-        // Cache and bean differ when the bean bound here is not the one whose click updated the
-        // cache, for example another bean with the same id. A higher cached count counts as liked:
-        // with cache 5 and bean 4, the liked icon is shown, and if is_zan is 0 the bean becomes
-        // is_zan 1 with star_number 5. A lower cached count mirrors this as not liked.
-        if (num > comment.getStar_number()) {
-            if (news_text_bg == 0) {
-                holder.ivLike.setImageResource(R.drawable.icon_detail_good_on);
-            } else {
-                holder.ivLike.setImageResource(R.drawable.icon_detail_good_on_night);
-            }
-            if (0 == comment.getIs_zan()) {
-                comment.setIs_zan(1);
-                comment.setStar_number(num);
-            }
-        } else if (num < comment.getStar_number()) {
-            if (news_text_bg == 0) {
-                holder.ivLike.setImageResource(R.drawable.icon_detail_good);
-            } else {
-                holder.ivLike.setImageResource(R.drawable.icon_detail_good_night);
-            }
-            if (1 == comment.getIs_zan()) {
-                comment.setIs_zan(0);
-                comment.setStar_number(num);
-            }
-        } else {
-            // Equal counts leave the bean in charge, so is_zan alone picks the icon.
-            if (comment.getIs_zan() == 1) {
-                if (news_text_bg == 0) {
-                    holder.ivLike.setImageResource(R.drawable.icon_detail_good_on);
-                } else {
-                    holder.ivLike.setImageResource(R.drawable.icon_detail_good_on_night);
-                }
-            } else {
-                if (news_text_bg == 0) {
-                    holder.ivLike.setImageResource(R.drawable.icon_detail_good);
-                } else {
-                    holder.ivLike.setImageResource(R.drawable.icon_detail_good_night);
-                }
-            }
-        }
+        // The first bind of an id seeds the shared like state from the bean; later binds, for this
+        // or any other bean with the same id, read the cached state and copy it into the bean.
+        bindLike(comment, holder.tvLikeNum, holder.ivLike, news_text_bg != 0);
         // create_time holds seconds as a decimal string and is multiplied by 1000 to get
         // milliseconds, so "60" becomes 60000. A null or non-numeric value makes Long.parseLong
         // throw NumberFormatException.
@@ -232,55 +182,9 @@
 
             holder.mContentP.setText(comment.getToUser().getContent());
 
-            int numP;//记录当前被点赞的次数
-            // The quoted comment's count uses the same cache and the same compare-and-sync rules
-            // as the row's own comment, keyed by the quoted comment's id.
-            if (starNumbers.containsKey(comment.getToUser().getId())) {
-                numP = starNumbers.get(comment.getToUser().getId());
-            } else {
-                numP = comment.getToUser().getStar_number();
-                starNumbers.put(comment.getToUser().getId(), numP);
-            }
-            if (numP > 0) {
-                holder.tvLikeNumP.setText(String.valueOf(numP));
-            } else {
-                holder.tvLikeNumP.setText("");
-            }
-            if (numP > comment.getToUser().getStar_number()) {
-                if (news_text_bg == 0) {
-                    holder.ivLikeP.setImageResource(R.drawable.icon_detail_good_on);
-                } else {
-                    holder.ivLikeP.setImageResource(R.drawable.icon_detail_good_on_night);
-                }
-                if (0 == comment.getToUser().getIs_zan()) {
-                    comment.getToUser().setIs_zan(1);
-                    comment.getToUser().setStar_number(numP);
-                }
-            } else if (numP < comment.getToUser().getStar_number()) {
-                if (news_text_bg == 0) {
-                    holder.ivLikeP.setImageResource(R.drawable.icon_detail_good);
-                } else {
-                    holder.ivLikeP.setImageResource(R.drawable.icon_detail_good_night);
-                }
-                if (1 == comment.getToUser().getIs_zan()) {
-                    comment.getToUser().setIs_zan(0);
-                    comment.getToUser().setStar_number(numP);
-                }
-            } else {
-                if (comment.getToUser().getIs_zan() == 1) {
-                    if (news_text_bg == 0) {
-                        holder.ivLikeP.setImageResource(R.drawable.icon_detail_good_on);
-                    } else {
-                        holder.ivLikeP.setImageResource(R.drawable.icon_detail_good_on_night);
-                    }
-                } else {
-                    if (news_text_bg == 0) {
-                        holder.ivLikeP.setImageResource(R.drawable.icon_detail_good);
-                    } else {
-                        holder.ivLikeP.setImageResource(R.drawable.icon_detail_good_night);
-                    }
-                }
-            }
+            // The quoted comment uses the same shared like state as the row's own comment, keyed
+            // by the quoted comment's id, so a comment quoted here and shown elsewhere agrees.
+            bindLike(comment.getToUser(), holder.tvLikeNumP, holder.ivLikeP, news_text_bg != 0);
             holder.tvArticleP.setText(comment.getToUser().getArticle_title());
 
             //点击跳转文章详情
@@ -321,24 +225,9 @@
             holder.ivLikeP.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The unboxed lookup finds a value because this bind put the quoted id into
-                    // starNumbers. Toggling from is_zan 1 with a count of 7 stores 6 and is_zan 0
-                    // in both the bean and the cache. notifyDataSetChanged then rebinds the
-                    // visible rows from the cache, and the server receives the new is_zan as "0"
-                    // or "1".
-                    int num = starNumbers.get(comment.getToUser().getId());
-                    if (comment.getToUser().getIs_zan() == 1) {
-                        num = num - 1;
-                        comment.getToUser().setIs_zan(0);
-                    } else {
-                        num = num + 1;
-                        comment.getToUser().setIs_zan(1);
-                    }
-                    comment.getToUser().setStar_number(num);
-                    //刷新一下界面
-                    starNumbers.put(comment.getToUser().getId(), num);
-                    notifyDataSetChanged();
-                    clickCommentLike(comment.getToUser());
+                    // Toggling a liked state with a count of 7 stores 6 and not liked in the cache
+                    // and the bean; the server receives the new is_zan as "0" or "1".
+                    toggleLike(comment.getToUser());
                 }
             });
         } else {
@@ -370,27 +259,87 @@
         }
 
         // Listeners are replaced on every bind so a recycled row acts on the comment it now shows.
-        // This is the same toggle as the quoted like, keyed by this comment's own id.
+        // This is the same toggle as the quoted like, on the state shared by this comment's own id.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = starNumbers.get(comment.getId());
-                if (comment.getIs_zan() == 1) {
-                    num = num - 1;
-                    comment.setIs_zan(0);
-                } else {
-                    num = num + 1;
-                    comment.setIs_zan(1);
-                }
-                comment.setStar_number(num);
-                //刷新一下界面
-                starNumbers.put(comment.getId(), num);
-                notifyDataSetChanged();
-                clickCommentLike(comment);
+                toggleLike(comment);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the cached like state for the bean's id, seeding it from the bean on the first
+     * lookup of that id. Later lookups ignore the bean, so every row showing the same comment
+     * agrees on one count and one liked flag.
+     */
+    private LikeState obtainLikeState(ArticleCommentBean bean) {
+        LikeState state = likeStates.get(bean.getId());
+        if (state == null) {
+            state = new LikeState(bean.getStar_number(), bean.getIs_zan() == 1);
+            likeStates.put(bean.getId(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies the cached state into the bean so its star_number and is_zan match what is drawn.
+     * is_zan is only rewritten when it disagrees with the cached liked flag.
+     */
+    private void syncBean(ArticleCommentBean bean, LikeState state) {
+        bean.setStar_number(state.count);
+        if (state.liked != (bean.getIs_zan() == 1)) {
+            bean.setIs_zan(state.liked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the shared like state of the bean in the given count label and icon, with night icons
+     * when night is true.
+     */
+    private void bindLike(ArticleCommentBean bean, FontTextView numView, ImageView likeView, boolean night) {
+        LikeState state = obtainLikeState(bean);
+        syncBean(bean, state);
+        // A count of zero or below shows an empty label instead of a number.
+        if (state.count > 0) {
+            numView.setText(String.valueOf(state.count));
+        } else {
+            numView.setText("");
+        }
+        if (state.liked) {
+            if (night) {
+                likeView.setImageResource(R.drawable.icon_detail_good_on_night);
+            } else {
+                likeView.setImageResource(R.drawable.icon_detail_good_on);
+            }
+        } else {
+            if (night) {
+                likeView.setImageResource(R.drawable.icon_detail_good_night);
+            } else {
+                likeView.setImageResource(R.drawable.icon_detail_good);
+            }
+        }
+    }
+
+    /**
+     * Flips the shared like state of the bean's id, syncs the bean, redraws the visible rows from
+     * the cache and posts the new is_zan to the server.
+     */
+    private void toggleLike(ArticleCommentBean bean) {
+        LikeState state = obtainLikeState(bean);
+        if (state.liked) {
+            state.count = state.count - 1;
+            state.liked = false;
+        } else {
+            state.count = state.count + 1;
+            state.liked = true;
+        }
+        syncBean(bean, state);
+        //刷新一下界面
+        notifyDataSetChanged();
+        clickCommentLike(bean);
     }
 
     /**
@@ -433,6 +382,20 @@
         public ImageView ivElite;//精华
     }
 
+    /**
+     * One comment's like count and whether the current user has liked it, shared by every row
+     * that shows a comment with that id.
+     */
+    private static class LikeState {
+        int count;//点赞数
+        boolean liked;//是否已点赞
+
+        LikeState(int count, boolean liked) {
+            this.count = count;
+            this.liked = liked;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
